Dragging a channel in the user's grid can push fixed channels out of place. Dropping onto a fixed channel is refused, but a drag that lands beyond one, such as a step down to the next row, slides every channel in between along by one, fixed ones included. Fixed channels should keep their exact slots during any drag, in either direction, with only the other channels shifting around them, both in the list the caller supplied and on screen. Drags that pass no fixed channel should give the same order as today.

The promise the drag code makes is that fixed channels stay in their slots and the rest move only among the non-fixed positions. What onMove enforces is narrower: it looks at the target alone, returns false if that one is fixed, and otherwise removes the dragged channel and inserts it at the target index. Nothing examines the positions between the two.

That would be enough if each reported move were to a neighbour, which is what the comment there assumes. It does not hold in a 4-column grid. Dragging straight down goes from an index to the one four places later, and dragging sideways past a refused fixed cell can land two places on. A remove followed by an insert shifts everything between the two indexes by one, whatever its getIsFix value.

Take [A, B, F, C, D, E] with F fixed at index 2, and drag B from 1 to 5, the cell right below it. The target E is not fixed, so the present lines go ahead and produce [A, F, C, D, E, B]: F has slid to index 1. Going upwards is just as wrong. In [A, B, F, C], dragging C from 3 to 1 gives [A, C, B, F], and F ends up at 3. What I want is [A, C, F, D, E, B] for the first and [A, C, F, B] for the second.

The simplest remedy would be to refuse any move that crosses a fixed channel, but then a channel on one side of a fixed one could never be dragged to the other side, and vertical drags would seem stuck for no visible reason. It would also leave more drags with no accepted move, and a press released without moving is what sends a channel to the other list. I prefer to let the drag succeed and have it step over fixed channels. The dragged channel walks from its position towards the target, swapping with the next non-fixed channel each time and skipping any fixed one. In the first example it swaps with C, then D, then E, and F is never written to.

The adapter has to hear the same story as the list. Calling notifyDataSetChanged in the middle of a drag would invalidate the holder being dragged, so I keep using notifyItemMoved. A swap of neighbours is one such move. A swap across fixed channels is two: the first carries the dragged channel to its new slot and pulls everything between back by one, and the second carries the displaced channel over to the vacated slot, which puts the fixed ones back. For B and C around F, that is 1 to 3 and then 2 to 1, and the adapter's view becomes A, C, F, B, matching the list. The direction of travel supplies the sign, so the upward case uses the same arithmetic.

The edges hold. The target is known to be non-fixed before the walk begins, so the walk always reaches it and cannot run past the end of the list. Several fixed channels in a row are skipped together, and the two notifications still cover them, because the displaced channel sits one step short of the slot just taken. Equal positions do nothing. With no fixed channel in between, successive neighbour swaps give the same order as remove and insert: [A, B, C] from 1 to 2 is still [A, C, B]. Both positions are read before the walk starts, which matters because the notifications change what the holders report.

The fragment that owns this view passes its view model's channel list to setData, so a displaced fixed channel ends up in that list as well as on screen. The reordering therefore still has to happen in place on the same list object, and swapping does that. A list that already accepts remove and add at an index will almost certainly accept set too, which is what the swap relies on.

A test should pin down the resulting order for a downward and an upward drag across a fixed channel, one across two adjacent fixed channels, and one with none in the way. It is also worth replaying the move notifications on a copy of the starting list and checking that the copy ends up equal to the real one, since a mismatch there would show the wrong cells even though the data is right. Dropping on a fixed channel should still return false and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channels and the other channels in two 4-column grids, both backed by lists
  * shared with the caller. setData must come first; until then both grids are empty. In the user's
- * grid, a tap calls the item listener, dragging reorders the channel, and a press released without
- * moving sends it to the other list. In the other grid, a tap moves the channel into the user's
- * list. move() updates both lists, sets the subscribed flag and refreshes both adapters.
+ * grid, a tap calls the item listener, dragging reorders the channel around the fixed ones, and a
+ * press released without moving sends it to the other list. In the other grid, a tap moves the
+ * channel into the user's list. move() updates both lists, sets the subscribed flag and refreshes
+ * both adapters.
  */
 package cn.com.talrelix.widget.subscribeview;
 
@@ -22,6 +23,7 @@
 import cn.com.talrelix.R;
 import cn.com.talrelix.news.tab.entity.Channel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,13 +76,10 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Refusing a fixed target keeps fixed channels in their slots. Non-fixed channels
-                // move only among non-fixed positions.
+                // A fixed target is refused. The target need not be adjacent (a step down skips a
+                // whole row), so reorder also keeps the fixed channels in between in their slots.
                 if (myChannels.get(to.getAdapterPosition()).getIsFix() == 1) return false;
-                // Removing and then inserting at the target index works for the adjacent steps
-                // onMove reports: [A,B,C] moving 1→2 gives [A,C,B].
-                myChannels.add(to.getAdapterPosition(), myChannels.remove(from.getAdapterPosition()));
-                myAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                reorder(from.getAdapterPosition(), to.getAdapterPosition());
                 return moved = true;
             }
 
@@ -185,6 +184,25 @@
     }
 
     /**
+     * Carries the user's channel at one position to another, non-fixed position by swapping it with
+     * each non-fixed channel on the way. Fixed channels are stepped over: with F fixed, [A,B,F,C]
+     * moving 1→3 gives [A,C,F,B].
+     */
+    private void reorder(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; current != to; next += step) {
+            if (myChannels.get(next).getIsFix() == 1) continue;
+            Collections.swap(myChannels, current, next);
+            myAdapter.notifyItemMoved(current, next);
+            // That move alone would shift the fixed channels in between by one. Taking the swapped
+            // channel back across them restores their slots.
+            if (next - current != step) myAdapter.notifyItemMoved(next - step, current);
+            current = next;
+        }
+    }
+
+    /**
      * The channel goes to the end of the target list; the subscribed flag is 1 only when the
      * target is the user's list.
      */
